Key ordering in EKey rests on two hand-rolled idioms that are fragile. The creation order comes from a plain static int bumped with ++, which is not atomic. Two keys created at the same time from different threads can get the same number, and then they compare and test as equal. The sort-order comparison subtracts one int from another, which overflows for values far apart and returns the wrong sign. Keys should get unique creation orders and compare correctly for any sort order value. The sign of every comparison that works today must stay the same.

Two things decide how an EKey sorts and whether two keys count as the same. The first is the `CREATION_ORDER` field, which is set from `creationOrder++` on a private static int that starts at 1. The second is `compareTo`. It compares the abstraction levels, then returns `SORT_ORDER - other.SORT_ORDER` when the sort orders differ, and otherwise returns `CREATION_ORDER - other.CREATION_ORDER`. `equals` is defined as `compareTo(...) == 0`, and `hashCode` returns `CREATION_ORDER`. So the creation order is in effect the identity of a key.

The counter is the first weak spot. `creationOrder++` on a plain static field is a read, an add and a write, with no synchronisation. Keys are mostly declared as static constants, as in the EKEY class, and those are built when their holder class is initialised. If two holder classes are initialised on two threads at once, both threads can read 5 and both can write 6. The two new keys then share creation order 5. If they also share an abstraction level and a sort order, `compareTo` returns 0, `equals` returns true and the hash codes match. Any set or sorted map of keys would then quietly drop one of them.

The subtraction is the second weak spot. The javadoc on `SORT_ORDER` presents it as a free int for sorting beyond abstraction levels and sets no range. Take two keys at the same level, one with `SORT_ORDER` = Integer.MIN_VALUE and one with 1. The present code computes -2147483648 - 1, which wraps to 2147483647. That is positive, so the most negative key sorts after the key with 1. With `Integer.compare(SORT_ORDER, other.SORT_ORDER)` the result is -1, and the order is correct. For small values such as 0 against 3, both forms return a negative number: -3 today and -1 after the fix.

The creation-order subtraction cannot overflow in practice, because the counter only counts upward from 1. I still want it to use the same idiom as the line above it. Having one safe comparison and one unsafe one side by side is a trap for the next reader, and `Integer.compare` states the intent directly.

For the counter, the clear modern idiom is a `private static final AtomicInteger` with `getAndIncrement()`. It gives each key a distinct value without locks, and `java.util.concurrent.atomic` is in the standard library, so only one import is needed. I start it at 1, so the first key still gets creation order 1, exactly as now. A synchronized static helper would also work. It is more ceremony for the same effect, though, and the atomic counter says plainly what it is for. The public `CREATION_ORDER` field keeps its name, its type and its `final` modifier, so code that reads it is not affected.

The instance initializer of `CREATION_ORDER` refers to the static counter that is declared further down. This is legal in Java, because the forward-reference restriction on a static field covers only static initializers. The present code already relies on the same thing with `creationOrder`. The static field is initialised before any instance is constructed, so the counter is never null when the first key is built.

I considered rebuilding `compareTo` as a `Comparator` chain with `comparing` and `thenComparingInt`. That needs `AbstractionLevel` to be `Comparable` of itself in a form the generic bounds accept. The calls to `compareTo` on it show that it is comparable, but not with what type parameter, so I would probably be guessing. Keeping the existing early-return shape and swapping only the arithmetic avoids that risk and leaves the level comparison exactly as it is.

What callers notice is small. The sort-order and creation-order comparisons in `compareTo` now return -1, 0 or 1 where they used to return arbitrary differences. The `Comparable` contract only promises the sign, and the sign is unchanged for every pair that did not overflow before. The abstraction-level comparison in ErrorPopUpPrinter goes through `AbstractionLevel.compareTo` and is not touched. EPrinter and EProps read `NAME` and `ABSTRACTION_LEVEL`, which stay as they are. `hashCode` and `equals` keep their definitions. They only become reliable, because two keys can no longer share a creation order.

The comments need care. The "MUST TAKE CREATION ORDER INTO ACCOUNT" note in `compareTo` becomes a short statement of the three sorting criteria and why subtraction is avoided. The `CREATION_ORDER` javadoc gains a sentence saying that the value is unique even under concurrent creation. The `SORT_ORDER` javadoc gains a sentence saying that any int, negative values included, is safe to use. That is now true, and it is the promise callers need in order to pick values freely.

A test should pin down a few things. Keys at the same level with sort orders Integer.MIN_VALUE and 1 must compare negative, and the same keys with Integer.MAX_VALUE and -1 must compare positive. Keys created in quick succession must have strictly increasing `CREATION_ORDER`. A concurrent test should create many keys from several threads and check that all creation orders are distinct and that a HashSet holds every key. Finally, `compareTo` of a key with itself must still return 0, so `equals` stays reflexive.

@@ -1,4 +1,6 @@
 package se.elnolia.security.launcher.eprops;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * EKey is one single property key possibly used in an error message. The purpose of using keys like this instead of
@@ -25,20 +27,29 @@
 	 * <p>
 	 * Abstraction level is a functionality intended to GROUP keys together and sortorder is intended to SORT these keys
 	 * with the order of definition the last sorting feature.
+	 * <p>
+	 * Any int value may be used, including negative values and values far apart, since keys are compared without risk
+	 * of overflow.
 	 */
 	public final int SORT_ORDER;
 
 	/**
-	 * Order in which this key was created, used as the last sorting criterion.
+	 * Order in which this key was created, used as the last sorting criterion. The value is taken from a shared atomic
+	 * counter, so every key gets a distinct creation order even when keys are created from several threads, for
+	 * example when classes holding key constants are initialised concurrently.
 	 */
-	public final int CREATION_ORDER = creationOrder++;
+	public final int CREATION_ORDER = CREATION_COUNTER.getAndIncrement();
 
 	/**
 	 * Help message that makes the meaning of the key clear to a person even from another organisation.
 	 */
 	public final String HELP_MESSAGE;
 
-	private static int creationOrder = 1;
+	/**
+	 * Source of creation orders for new keys. An atomic counter is used since a plain static int incremented with ++ is
+	 * not safe when keys are created from more than one thread.
+	 */
+	private static final AtomicInteger CREATION_COUNTER = new AtomicInteger(1);
 
 	public EKey(final String name, final AbstractionLevel al, final int sortOrder, final String helpMessage) {
 		NAME = name;
@@ -73,14 +84,18 @@
 
 	@Override
 	public int compareTo(final EKey other) {
-		// MUST TAKE CREATION ORDER INTO ACCOUNT
+		// Sort by abstraction level first, then by sort order and finally by creation order, which MUST be taken into
+		// account. Integer.compare is used instead of subtraction since subtracting two arbitrary int values may
+		// overflow and flip the sign of the result.
 		int result = ABSTRACTION_LEVEL.compareTo(other.ABSTRACTION_LEVEL);
 		if (result != 0) {
 			return result;
 		}
-		if (SORT_ORDER != other.SORT_ORDER)
-			return SORT_ORDER - other.SORT_ORDER;
-		return CREATION_ORDER - other.CREATION_ORDER;
+		result = Integer.compare(SORT_ORDER, other.SORT_ORDER);
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(CREATION_ORDER, other.CREATION_ORDER);
 	}
 
 	@Override
